A dialog currently waits for an answer forever. Until the player types something or leaves, every chat line and command they send is swallowed. The prompt title is only sent once with a five-minute stay, so after that the player is still trapped in the dialog with nothing on screen to say so.

Callers should be able to give a dialog an optional time limit. When it runs out, the dialog ends, the player is told, and the subclass can react. Dialogs without a limit should keep their prompt visible for as long as they are open. Existing callers must behave as today apart from the prompt staying up.

Right now a dialog has only three ways to end. The player chats or runs a command, which calls `close()` and then `result`. The player types "close" in chat. Or the player quits and the quit handler closes it. `open()` closes the inventory, sends the title once with a stay of 6000 ticks, and registers the listener. Nothing else ever ends the dialog or refreshes that title. The `UpdateEvent` handler fires every second, but it only resends the action bar when the settings give one.

This causes two problems. Suppose a player opens a dialog and walks away or forgets about it. Every later chat message is cancelled at LOWEST priority and every command is cancelled and treated as an answer. That goes on with no end. After 6000 ticks, which is 300 seconds, the title fades, because its stay is fixed and it is never sent again. If the dialog has no action bar text, nothing on screen then shows that a dialog is still eating input. For example, with the action bar empty and no answer, the old code shows the title for seconds 0 to 300. After that it shows nothing, yet it still cancels "/spawn" and hands it to `result` an hour later.

I want an optional time limit in seconds, fixed when the dialog is built. Both known callers use the three-argument constructor: the anonymous subclass in the `UserInput` helper and the one in `EasyDialog`. I keep that constructor and make it delegate to a new four-argument one with a limit of 0. A value of 0 or below means "no limit", so those callers keep their current lifetime. I considered reading the limit from `DialogSettings`, but that class belongs to other code and its stored shape may matter. A plain constructor argument leaves it alone.

To count time I reuse the per-second `UpdateEvent`, the same signal the action bar already relies on. It is probably fired from a scheduled task on the server thread, which the action bar handler already depends on. I add a separate handler for counting so the action bar handler keeps its one job. It ignores anything that is not `UpdateTime.SEC`, increments `secondsOpen`, and closes the dialog once `secondsOpen` reaches `timeoutSeconds` while the limit is positive. On timeout it sends the player a prefixed message worded like the existing "closed this dialog" text, calls `close()`, and then calls a new overridable `timeout()` hook that does nothing by default. `close()` runs before the hook, as it does before `result`. That lets a subclass open a follow-up dialog from the hook without this one still being registered.

The same handler fixes the fading title. I pull the title send into its own method and name the two numbers: the stay stays at 6000 ticks, and the title is resent every 240 seconds. The refresh comes a minute before the stay expires, so the title never drops out between sends, even if a tick is late. With no time limit, the title is now sent at second 0, 240, 480 and so on, for as long as the dialog is open. The comment that claims the title is simply kept up for five minutes becomes false, so I replace it with one that explains the refresh.

Closing from a timer adds a race I have to handle. The chat handler cancels the event right away, but it defers the real work to `runTask` because chat arrives off the server thread. A message can be accepted, its task queued, and the timeout then close the dialog before that task runs. Under the present code the queued task would still call `close()` and `result`, so a late answer would count after the player was told the dialog timed out. The same gap already exists without any timeout. If a player sends two chat lines quickly, both tasks are queued, and both call `result` even after the first one succeeds. I track an `isOpen` flag, set it in `open()` and clear it first thing in `close()`. The scheduled task returns at once when the dialog is no longer open.

The action bar handler needs the same guard. Bukkit bakes its handler array before it dispatches an event. If the counting handler closes the dialog during a SEC update, the action bar handler on the same listener may still run in that dispatch. It would resend the action bar that `close()` just cleared, and leave it on screen. A check of `isOpen` at the top of that block prevents it.

`open()` resets `secondsOpen` to 0. That matters because `open()` runs again when `result` returns false. A rejected answer therefore gives the player the full time limit again instead of the remainder. That matches how the title is sent afresh on every reopen. For example, take a dialog with a limit of 30. The player answers at second 20 and `result` returns false, so the dialog reopens and times out 30 seconds after that reopen, not 10.

The quit handler and the command path need no change of their own. Both call `close()`, which now also clears `isOpen`. The command handler runs synchronously on the server thread, and it only runs while the listener is registered, so it cannot see a closed dialog. The chat "close" keyword still works as before and also clears the flag through `close()`.

Here is a concrete case under the new code. A caller builds a dialog with a limit of 45 and an action bar text. Seconds 1 through 44 increment the counter and resend the action bar. At second 45 the player gets "This dialog timed out" with the plugin prefix, the listener is unregistered, the action bar and title are cleared, and `timeout()` runs. A chat line sent at second 44.9 and still queued is then dropped by the guard instead of reaching `result`. Under the present code, the same dialog would still be waiting at second 45, and at second 4500.

Tests should pin down several things. A dialog built with the three-argument constructor never closes by itself, and it resends the title every 240 SEC updates. A positive limit closes the dialog after exactly that many SEC updates, sends the timeout message once and calls the hook once. Non-SEC update events do not advance the counter. A queued chat task that runs after the timeout does not reach `result`. A false `result` restarts the count. And two quick chat lines produce a single `result` call when the first one is accepted.

@@ -26,12 +26,27 @@
     private TechClass tc;
     private DialogSettings dialogSettings;
     private ActionBar actionBar;
+    private int timeoutSeconds;
+    private int secondsOpen;
+    private boolean isOpen;
+
+    // The title is sent with this stay and resent before it runs out.
+    private static final int TITLE_STAY_TICKS = 6000;
+    private static final int TITLE_REFRESH_SECONDS = 240;
 
     public LegacyDialog(Player p, TechClass tc, DialogSettings dialogSettings){
+        this(p, tc, dialogSettings, 0);
+    }
+
+    /**
+     * A timeout of 0 or less keeps the dialog open until it is answered, closed or the player leaves.
+     */
+    public LegacyDialog(Player p, TechClass tc, DialogSettings dialogSettings, int timeoutSeconds){
         this.p = p;
         this.tc = tc;
         this.dialogSettings = dialogSettings;
         this.actionBar = new ActionBar(tc);
+        this.timeoutSeconds = timeoutSeconds;
 
         open();
     }
@@ -49,6 +64,11 @@
 
         // Chat comes in off the server thread
         Bukkit.getScheduler().runTask(tc.getPlugin(), () -> {
+            // The dialog may have timed out or been answered while this task was queued.
+            if(!isOpen){
+                return;
+            }
+
             // "close" in any case ends the dialog without a result.
             if(e.getMessage().equalsIgnoreCase("close")){
                 e.getPlayer().sendMessage(tc.getPrefix() + "§7You §cclosed §7this dialog");
@@ -82,8 +102,36 @@
             return;
         }
 
+        // Closing during this update must not send the cleared action bar again.
+        if(!isOpen){
+            return;
+        }
+
         if(!dialogSettings.getActionBar().isEmpty()){
             actionBar.sendActionBar(p, placeholders().apply(dialogSettings.getActionBar()));
+        }
+    }
+
+
+    @EventHandler
+    public void countdown(UpdateEvent e){
+        if(e.getUpdateTime() != UpdateTime.SEC){
+            return;
+        }
+
+        secondsOpen++;
+
+        if(timeoutSeconds > 0 && secondsOpen >= timeoutSeconds){
+            p.sendMessage(tc.getPrefix() + "§7This dialog §ctimed out");
+            // Closed before timeout so timeout can open a new dialog.
+            close();
+            timeout();
+            return;
+        }
+
+        // Resent before the stay runs out, so the title shows as long as the dialog is open.
+        if(secondsOpen % TITLE_REFRESH_SECONDS == 0){
+            sendTitle();
         }
     }
 
@@ -106,16 +154,24 @@
 
     private void open(){
         p.closeInventory();
-        // A stay of 6000 ticks keeps the title up for five minutes, with no fades.
-        Title.sendFullTitle(p, 0, 6000, 0, placeholders().apply(dialogSettings.getUpperTitle()), placeholders().apply(dialogSettings.getLowerTitle()));
+        // Every open starts the time limit afresh, also after a rejected answer.
+        secondsOpen = 0;
+        isOpen = true;
+        sendTitle();
 
         // Registered on every open, so close must unregister before the next open.
         Bukkit.getPluginManager().registerEvents(this, tc.getPlugin());
     }
 
+    private void sendTitle(){
+        // No fades, so a resend replaces the title without a flicker.
+        Title.sendFullTitle(p, 0, TITLE_STAY_TICKS, 0, placeholders().apply(dialogSettings.getUpperTitle()), placeholders().apply(dialogSettings.getLowerTitle()));
+    }
+
 
 
     private void close(){
+        isOpen = false;
         // Removes all of this dialog's handlers, the quit and update handlers included.
         HandlerList.unregisterAll(this);
         actionBar.sendActionBar(p, "");
@@ -126,6 +182,12 @@
 
     public abstract boolean result(String result);
 
+    /**
+     * Called after the dialog closed itself because its time limit ran out. Does nothing by default.
+     */
+    public void timeout(){
+    }
+
     public Placeholders placeholders(){
         return new Placeholders();
     }
